The address field only reports what the user typed through its delayed update, which goes out 600 ms after the first edit of a burst. If the user finishes typing and presses Done, Search or Go on the soft keyboard, nothing happens right away. The host waits for the timer, and it may get a partial address if the burst started earlier. We want a keyboard submit action to report the current text at once. The timed report that is still pending should be cancelled so the same text is not reported twice, and the keyboard should close.

Today the view watches its own EditText. In afterTextChanged it posts a UiActionRunnable to a freshly created Handler 600 ms later, but only when updatePending is false. That runnable reads the text and calls editListener.onAddressSelected. It then clears updatePending. So the report goes out 600 ms after the first keystroke of a burst, not the last. The user cannot say "I am done" any sooner. No editor action listener is installed, so a Done or Search press from the keyboard never reaches the view.

The missing piece is a submit path. When the keyboard fires an IME action that means "submit", the view should run the same report immediately. Running the existing UiActionRunnable synchronously, rather than calling editListener.onAddressSelected directly, keeps the reporting logic in one place. It also gets updatePending reset for free, since the runnable already clears it. A second, independent code path would have to remember to clear that flag itself.

To cancel the timed report I need a handle on it. At present the Handler is created inline and the runnable is anonymous to the view, so nothing can remove it. I will keep one Handler as a field, created with the view, and remember the last posted UiActionRunnable in a field. The field initialiser runs during construction, which happens on the UI thread, so the looper binding stays as before. I will rewrite the comment that spoke of "a new Handler" to match. On submit I call removeCallbacks on the remembered runnable, drop the reference, run a new UiActionRunnable, and hide the keyboard with UtilsKeyboard.hideKeyboardForView, which the class already uses.

The view then implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener next to the other three listeners. The constructor comment that speaks of "all three listeners" needs updating to four. New imports are KeyEvent, EditorInfo and TextView.

I limit handling to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. Next and Previous are navigation, not submission, so for them and any other action I return false and the platform keeps its default behaviour. If editListener is null I also return false and touch nothing. The runnable dereferences editListener without a check, so running it then would crash. Returning false still lets the platform close the keyboard on Done as it does today. Which action the keyboard actually shows depends on the imeOptions of the field in its layout. That probably still needs to be checked, though Done covers the usual single-line default.

Consider an example. The user types "12 Rue de" with the first key at t=0 and presses Done at t=300 ms. Under the present lines nothing is reported at 300 ms. At 600 ms the runnable reports whatever the field holds by then. Under the new lines onAddressSelected("12 Rue de") fires at 300 ms, the posted runnable is removed, and updatePending is false. The next keystroke therefore starts a fresh 600 ms timer. A second example: the user presses Done long after the timer has already fired. The remembered runnable is stale, removeCallbacks on it is harmless, and the current text is reported again. That is acceptable for an explicit submit.

Some behaviour stays untouched. setAddress with a location still detaches the watcher, so no runnable is posted and pendingUpdate keeps whatever it held. onDetachedFromWindow still only removes the watcher. An empty field is reported as "" on submit, the same as the timed path would report after a clear. I am not changing the 600 ms delay, the clear button logic, or the AddressEditListener interface, so AddressFragment and ZoneFragment keep compiling and behaving as they do.

A test should type text, fire onEditorAction with IME_ACTION_DONE before 600 ms, and check that it returns true. It should check that onAddressSelected is called exactly once with the current text, even after the looper advances past 600 ms, and that updatePending is false afterwards. It should also check that IME_ACTION_NEXT returns false without reporting, and that a null editListener leads to false with no exception.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,7 +34,8 @@
 import com.normevio.R;
 import com.normevio.utils.UtilsKeyboard;
 
-public class AddressInputView extends ConstraintLayout implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+public class AddressInputView extends ConstraintLayout implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.locationEdtTxt)
     public EditText editText;
@@ -44,6 +48,14 @@
      * runnable.
      */
     public boolean updatePending;
+    /**
+     * Runs the delayed updates; created with the view, so it is bound to the UI thread's looper.
+     */
+    private final Handler updateHandler = new Handler();
+    /**
+     * The last runnable posted by afterTextChanged, kept so a keyboard action can cancel it.
+     */
+    private UiActionRunnable pendingUpdate;
 
     public AddressEditListener editListener;
     public int validColor;
@@ -81,11 +93,12 @@
         // Starts hidden because the field starts empty, matching the rule in afterTextChanged.
         clearBtn.setVisibility(GONE);
 
-        // All three listeners are this view, which routes text edits, focus and taps into the
-        // methods below.
+        // All four listeners are this view, which routes text edits, focus, taps and keyboard
+        // actions into the methods below.
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         editText.setOnClickListener(this);
+        editText.setOnEditorActionListener(this);
     }
 
     public void setTextHint(String hint) {
@@ -133,15 +146,39 @@
 
         if (!updatePending) {
             updatePending = true;
-            // A new Handler binds to the calling thread's looper, normally the UI thread for text
-            // callbacks, and runs the runnable 600 ms later.
-            new Handler().postDelayed(new UiActionRunnable(this), 600);
+            // The view's handler runs the runnable 600 ms later on the UI thread; the runnable is
+            // kept so a keyboard action can run it early.
+            pendingUpdate = new UiActionRunnable(this);
+            updateHandler.postDelayed(pendingUpdate, 600);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (editListener!=null) editListener.onEditActivated();
+    }
+
+    /**
+     * Done, Search and Go on the keyboard report the current text at once instead of waiting for
+     * the delayed update, which is cancelled so the same text is not reported twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (editListener==null) return false;
+
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        // Runs the same report as the delayed path, which also clears updatePending.
+        new UiActionRunnable(this).run();
+        UtilsKeyboard.hideKeyboardForView(getContext(), editText);
+        return true;
     }
 
     /**
